The contact details screen shows one phone row for every number of every loaded entry. When a contact is made of several entries that carry the same number, that number appears two or more times, often only spaced or punctuated differently, and the real set of numbers is harder to read.

Let whoever opens the screen ask for repeated numbers to appear once, in the form met first. The choice must count when deciding whether an open screen still matches a request. Without it, the rows stay as today, and restore must still cover every entry.

The rows are built inside the success callback of the load. It takes the name from the first contact's host, or an empty string if that is null, and then walks every contact and every address, appending a phone row each time. Nothing compares an address with one already appended, so the row count is always one plus the sum of all address counts. The existing comment says as much: two contacts with 2 and 1 addresses give 4 rows.

That is a fair picture of the archive, but an awkward one to read. All contacts in the callback are treated as parts of one item, since the first becomes the root and the others its children. Parts of one contact quite plausibly repeat a number, for instance when the same person was saved in two accounts. The screen then lists that number once per part, with nothing to tell the rows apart.

Take two contacts, the first with "+1 555-0100" and "+1 555-0111", the second with "+15550100". Today the result is four rows: the name and three phones, the first and last of which dial the same number. With merging requested, the result should be three rows: the name, "+1 555-0100" and "+1 555-0111". Without the request, it must still be the same four rows in the same order.

I want this as an option and not as a new default. Somebody inspecting a backup may want to see exactly what each entry holds, and the current output is what the existing screen gets. The presenter already has a precedent for such a choice: show_deleted travels in the arguments bundle and is read through a lazy property. A second boolean beside it follows the same path and needs no new mechanism.

The factory therefore gets a trailing parameter, mergeNumbers, that defaults to false and is written under its own key, merge_numbers. ContactDetailsFragment calls newInstance from Kotlin, so a call that omits the new argument still compiles and gets the unmerged rows. A bundle written without the key also reads as false, because that is what getBoolean returns for a missing key, so old arguments need no special handling.

The factory alone is not enough. isDataChanged decides whether an existing presenter still fits a request, and it compares the ids and the deleted flag. If it ignored the new choice, a presenter opened without merging would be judged good for a request with merging, and the old rows would stay. So it takes the same trailing parameter with the same default and compares it last, after the checks that are there now.

The default there has a consequence worth writing down. A caller that opens with merging but asks isDataChanged without mentioning it compares true with false and is told that the data changed, every time. That answer is right for what was asked, but it would probably make the screen build a new presenter needlessly. I put the requirement to pass the same value in the function's comment. The present call passes neither, so it compares false with false.

The next question is when two numbers are the same. Plain equality would miss the example above, because "+1 555-0100" and "+15550100" are different strings. I compare a key from which whitespace, hyphens, dots and parentheses are removed. Both forms then give "+15550100", while "+1 555-0111" gives "+15550111" and keeps its own row. The key is only used for comparison; the row is still built from the address itself, so the form met first is what appears.

I deliberately go no further than separators. Keeping only digits would make a number with letters or a dialled extension collide with a different one, and hiding a distinct number is worse than showing a repeat. For the same reason "555-0100", with the key "5550100", is not merged with "+1 555-0100". Deciding that those match needs a country, and nothing in this callback supplies one.

One corner is an address made only of separators, such as "-". Its key would be empty, and so would the key of an address of just dots, which would merge two unlike values. When nothing is left after stripping, the key falls back to the raw text, so "-" and "..." keep separate rows. Two identical empty addresses do merge into one, which seems right, as they carry the same content.

The callback passes each address straight to PhoneDetailsType, and I would rather not tie the comparison to the address being a string. Taking its text with toString() works either way. If it is a string, that is the number itself; if it is some richer value, only those whose text agrees after stripping are merged. The object handed to the row is the same one as today in both cases.

I move the row building out of the callback into a function that takes the contacts and returns the list. The callback then reads as show the rows, show the content, build the item for restore, and the merging rule has a place to be explained. The per-contact loop also reads protocol and label into locals that it never uses; these have no part in a row, so they do not come along. The name row is still taken from contacts[0], so an empty list of contacts fails there just as it does now.

Restore must not be affected. The root and its children are built from contacts, not from the list of rows, and I filter only while producing rows. In the example, the second entry loses its phone row under merging, yet it still becomes a child of the root. Filtering the contacts themselves would have been shorter, but it could drop an entry from the item that restore works on, which is not what a display choice should do.

A test should pin the two-contact example both ways: four rows with the default, three with merging, with the first spelling kept and the order unchanged. It should also cover a number repeated inside a single entry, the "555-0100" case that must remain separate, and "-" beside "...". For isDataChanged, with everything else equal, it should check that a differing choice gives true and that omitting the argument on both sides leaves the answer to the other comparisons. Finally, it should check that the restored item still has its child when that child's only number was merged away.

@@ -2,7 +2,8 @@
  * Presenter that loads one contact's entries from an archive and shows them as detail rows, and
  * also as a single selectable item for restore. newInstance stores the arguments, and
  * ensureDestinationItem resolves the destination and injects glide before func runs.
- * loadContactData fetches on the io scheduler and builds name and phone rows. It guards the work
+ * loadContactData fetches on the io scheduler and builds name and phone rows; if the presenter was
+ * opened with merged numbers, a number repeated across entries gets one row. It guards the work
  * with the "LOAD_ITEM_TAG" task, so only one load runs at a time.
  */
 package com.ralrorel.mobile.ui2.contactdetails
@@ -47,6 +48,11 @@
      * fails here on the !! check.
      */
     private val showDeleted: Boolean by lazy { arguments!!.getBoolean("show_deleted") }
+    /**
+     * True if a phone number that occurs more than once is shown in one row only. Read lazily like
+     * showDeleted; arguments without the key give false, which shows every number.
+     */
+    private val mergeNumbers: Boolean by lazy { arguments!!.getBoolean("merge_numbers") }
 
     override fun updateRestoreState(isSelectActive: Boolean) {
         timber.log.Timber.v("updateList")
@@ -79,12 +85,16 @@
     }
 
     fun isDataChanged(destinationItemId: String, archiveId: String,
-                      sliceId: Long, repositoryObjectIds: List<Credentials>, showDeleted: Boolean): Boolean {
+                      sliceId: Long, repositoryObjectIds: List<Credentials>, showDeleted: Boolean,
+                      mergeNumbers: Boolean = false): Boolean {
         // True if the base check reports a change, if the object id lists differ element by
-        // element, or if the show_deleted flag differs; same ids and same flag leave the answer to
-        // super.hasChanged.
+        // element, or if the show_deleted or merge_numbers flag differs; same ids and same flags
+        // leave the answer to super.hasChanged. A caller that opened the presenter with
+        // mergeNumbers must pass the same value here, or the answer is always true.
         return super.hasChanged(destinationItemId, archiveId, sliceId) ||
-                !repObjectIds.contentEquals(repositoryObjectIds) { a, b -> a == b } || this.showDeleted != showDeleted
+                !repObjectIds.contentEquals(repositoryObjectIds) { a, b -> a == b } ||
+                this.showDeleted != showDeleted ||
+                this.mergeNumbers != mergeNumbers
     }
 
     override fun onItemSelected(item: ContactsListItem) {
@@ -123,20 +133,9 @@
                     .doFinally { removeAndDisposeTask("LOAD_ITEM_TAG") }
                     .subscribe(
                             { contacts ->
-                                val list = LinkedList<ContactDetailsItem>()
-                                // The name row comes from the first contact's host, or "" if that
-                                // is null; after it comes one phone row per address of each
-                                // contact, so two contacts with 2 and 1 addresses give 4 rows.
-                                val name = contacts[0].host ?: ""
-                                list.add(ContactDetailsItem(NameDetailsType(name)))
-                                contacts.forEach { contact ->
-                                    val protocol = contact.protocol
-                                    val label = contact.label
-                                    contact.addresses.forEach {
-                                        list.add(ContactDetailsItem(PhoneDetailsType(it)))
-                                    }
-                                }
-                                viewState.showContacts(list)
+                                // Merging numbers affects the rows only; the item for restore
+                                // below is still built from all contacts.
+                                viewState.showContacts(buildDetailRows(contacts))
                                 viewState.showContent()
                                 // The first contact becomes the root and the others become its
                                 // children, so three contacts give one root with two children.
@@ -168,6 +167,38 @@
         }
     }
 
+    /**
+     * The name row comes from the first contact's host, or "" if that is null; after it comes one
+     * phone row per address of each contact, so two contacts with 2 and 1 addresses give 4 rows.
+     * With mergeNumbers, an address whose number already has a row is left out, and the row keeps
+     * the form that was met first.
+     */
+    private fun buildDetailRows(contacts: List<Contact>): LinkedList<ContactDetailsItem> {
+        val list = LinkedList<ContactDetailsItem>()
+        val name = contacts[0].host ?: ""
+        list.add(ContactDetailsItem(NameDetailsType(name)))
+        val shownNumbers = HashSet<String>()
+        contacts.forEach { contact ->
+            contact.addresses.forEach {
+                // add returns false for a key that is already in the set
+                if (mergeNumbers.not() || shownNumbers.add(numberKey(it.toString()))) {
+                    list.add(ContactDetailsItem(PhoneDetailsType(it)))
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Text by which two numbers are compared: "+1 555-0100" and "+15550100" give the same key.
+     * Only separators are dropped, so letters, extensions and country prefixes still count. A
+     * number made of separators alone is its own key.
+     */
+    private fun numberKey(number: String): String {
+        val key = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (key.isEmpty()) number else key
+    }
+
     override fun getItemsFor(list: List<ContactsListItem>): List<ContactsListItem> = list
 
     private fun presentItem(item: SelectableItem) {
@@ -182,9 +213,17 @@
 
     companion object {
         /**
+         * Characters besides whitespace that only format a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
          * repositoryObjectIds must really be an ArrayList, or the cast throws ClassCastException.
+         * With mergeNumbers, a phone number that several entries share is shown once; the default
+         * shows every number of every entry.
          */
-        fun newInstance(destinationId: String, archiveId: String, sliceId: Long, repositoryObjectIds: List<Credentials>, showDeleted: Boolean) =
+        fun newInstance(destinationId: String, archiveId: String, sliceId: Long, repositoryObjectIds: List<Credentials>, showDeleted: Boolean,
+                        mergeNumbers: Boolean = false) =
                 ContactDetailsPresenter().apply {
                     arguments = Bundle().apply {
                         putString("di_id", destinationId)
@@ -192,6 +231,7 @@
                         putLong("slice_id", sliceId)
                         putSerializable("rep_object_ids", repositoryObjectIds as ArrayList<Credentials>)
                         putBoolean("show_deleted", showDeleted)
+                        putBoolean("merge_numbers", mergeNumbers)
                     }
                 }
     }
